The OCR test cannot tell a failed recognition from a successful one that found no text. Both end as an empty string, so the blank-page check passes even when the model reports an empty result as a success, although the comment there says the failure callback must be taken. The test should insist on that callback for a blank page and on the success callback for a page with text. It should also reject a call that is answered more than once, say plainly when no answer comes, and cover reading text with a model that has just failed on a blank page.

The recognize helper reduces two different answers to one string. The first callback stores it.text, and the second stores "". The caller gets a String? in which null means that nothing has arrived, while "" can mean either a failure or a success with empty text. The comment above the blank-page assertion says the page must take the second callback, but assertEquals("", recognize(page(""))) has no way to check that.

A concrete case shows the gap. Suppose the model handles the blank page by calling the first callback with a text of "". Today outcome becomes "", the comparison is "" against "", and the test passes. With the callback recorded next to the text, the same run yields an Outcome whose text is "" and whose failed is false. The text comparison still passes, but the check on failed then stops the test with a message saying that a blank page was reported as a success.

The page with text has a smaller form of the same problem. If the model fails on 永和, text is "" today, and assertTrue(text, ...) fails with an empty message, because the recognised text serves as the message. That looks the same as a success that read nothing. Checking failed first gives this case its own message. When the answer is a success, the existing comparison applies unchanged: a text of "永 和" followed by a line break is still stripped to "永和" and accepted.

The single outcome variable also hides repeated answers. If both callbacks run during the same idle() of the main looper, the later one overwrites the earlier. A failure followed by a success with "永和" therefore passes today as if only the success had happened. I collect the answers in a list and require exactly one. This catches a duplicate that has run by the time the loop ends; it does not wait longer for a late one, which would add a delay to every recognition for little gain.

I considered giving the failure callback a marker string instead of "", which would need no new type. However, a marker is still a value that shares its type with recognised text, and the blank-page check for an empty string would have to change its meaning. A small private class with text and failed keeps the two facts apart, and the failure can still carry "", so the current comparison with "" stays and gains a second check beside it. The text stays nullable, as the variable is now, so assertNotNull keeps its purpose.

The timeout needs care as well. When no callback arrives within the 60 seconds, the loop simply ends and the next line checks isRecognizing. If the model is still busy, that gives a bare assertion error which says nothing about a missing answer. If it is not busy, null goes back to the caller and fails there. I check that the list is not empty directly after the loop, with a message that names the 60 seconds. The isRecognizing check then runs only once an answer has come, which is what its comment already assumes.

The other uncovered edge is what a failure leaves behind. Each call to recognize builds its own OCRViewScreenContentViewModel, so no test runs a second page through a model that has just failed. The app's screen probably keeps one model across several images, so a failure that blocks the next recognition would matter to a user. I let recognize accept a model, with a fresh one as the default, so that the existing test still uses a separate model for each page.

The new test runs a blank page and then 永和 through one model. It pins down that the first answer is a failure, that the second is a success, and that the second text equals the drawn characters once whitespace is stripped. If the failure left the model unable to start again, the second call would end in the message about the missing callback, or in the isRecognizing check if a callback still came. I expect the model to support this, but its code has to confirm it if the test fails.

The comments have to follow the code. The opening comment describes the outcome as something a callback sets and asks for an empty string from a blank page; it should now say that the helper returns which callback came, and that a blank page must fail. The remark in recognize about null meaning no callback is no longer true, because an empty list plays that role. No existing check is weakened: the text comparison, the null check, the empty-string check and the isRecognizing check all remain.

@@ -1,8 +1,8 @@
 /*
  * Draws text onto a blank page, runs it through the OCR view model and returns what comes back.
- * recognize starts the model, then pumps the main looper until one of the two callbacks has set
- * the outcome. The test needs the drawn characters read back exactly, and an empty string from a
- * blank page.
+ * recognize starts the model, then pumps the main looper until one of the two callbacks has come,
+ * and returns the text together with which callback it was. The tests need the drawn characters
+ * read back exactly, and a failure with an empty string from a blank page.
  */
 package ocr2
 
@@ -16,6 +16,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,33 +53,57 @@
         return image.toComposeImageBitmap()
     }
 
-    /** Runs the view model's recognition and waits for its callback, which comes on the main thread. */
-    private fun recognize(image: ImageBitmap): String? {
-        val model = OCRViewScreenContentViewModel(OcrManager)
-        var outcome: String? = null
-        // The first callback stores the text and the second stores "", so null still means no
-        // callback has arrived.
-        model.recognize(image, { outcome = it.text }, { outcome = "" })
+    /** The answer to one recognition: its text, and whether the failure callback delivered it. */
+    private class Outcome(val text: String?, val failed: Boolean)
+
+    /**
+     * Runs the view model's recognition and waits for its callback, which comes on the main thread.
+     * Each call uses a fresh model unless one is passed in.
+     */
+    private fun recognize(
+        image: ImageBitmap,
+        model: OCRViewScreenContentViewModel = OCRViewScreenContentViewModel(OcrManager),
+    ): Outcome {
+        // Every callback is kept, so a success with empty text stays distinct from a failure, and
+        // a second callback cannot overwrite the first.
+        val outcomes = mutableListOf<Outcome>()
+        model.recognize(image, { outcomes += Outcome(it.text, false) }, { outcomes += Outcome("", true) })
         val end = System.currentTimeMillis() + 60_000
         // Polls for up to 60 seconds, idling the main looper each round, since Robolectric runs
         // the posted callback only when the looper is idled.
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no callback came within 60 seconds", outcomes.isNotEmpty())
         // Once a callback has come, the model must no longer report that it is recognising.
         assertTrue(!model.isRecognizing.value)
-        return outcome
+        assertEquals("number of callbacks for one recognition", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
     fun recognisesChineseAndReportsBlank() {
-        val text = recognize(page("永和"))
+        val read = recognize(page("永和"))
+        assertFalse("a page with text was reported as a failure", read.failed)
+        val text = read.text
         assertNotNull(text)
         // Whitespace is stripped before comparing, so line breaks or spaces between the two
         // characters do not fail the test; the recognised text is the failure message.
         assertTrue(text, text!!.replace(Regex("\\s"), "") == "永和")
-        // The blank page must take the second callback and give "".
-        assertEquals("", recognize(page("")))
+        // The blank page must take the second callback; an empty text from the first is not enough.
+        val blank = recognize(page(""))
+        assertEquals("", blank.text)
+        assertTrue("a blank page was reported as a success", blank.failed)
+    }
+
+    /** A failure on a blank page must not keep the same model from reading the next page. */
+    @Test
+    fun readsTextAfterBlankWithSameModel() {
+        val model = OCRViewScreenContentViewModel(OcrManager)
+        assertTrue("a blank page was reported as a success", recognize(page(""), model).failed)
+        val read = recognize(page("永和"), model)
+        assertFalse("a page with text was reported as a failure", read.failed)
+        assertEquals("永和", read.text?.replace(Regex("\\s"), ""))
     }
 }
